The priority handling in the BACnet numeric writable point has three near-identical copies of the "go back to auto" logic: the auto action, the auto request from the point-control interface, and the set-to-auto action. The first two differ only in their log messages. The priority range checks and the meaning of levels 8, 16 and 17 are also repeated as bare numbers across set, override and the auto paths. A fix in one copy can easily miss the others.

Rework the priority release and range handling so every entry point shares one implementation. Each entry point must keep its exact current behaviour, writes and log output.

Right now the point has several entry points that write to a BACnet priority array. doSet and doOverride command a value. doAuto, setPointToAuto and doSetToAuto release one. Each decides where to write with the same inline rules. A level between 1 and 16, with the auto marker present, means a present-value write at that priority. Level 17 with the marker means a write to the relinquish default. Anything else falls back to a plain write or to the superclass behaviour.

The release paths are the worst part. doAuto and setPointToAuto are line-for-line copies. Both log an entry message and call findPriorityLevel(false). Both bail out with a second message when the level is 17, and both seed priorityLevel from the configured level when it is still 0. Then both write NULL to the present value. When the configured level matches priorityLevel they also null in8, and finally they mirror the NULL into the local priority slot. Without the marker, both look at the in8 status and either write NULL at priority 8 or defer to super.doAuto(). The only differences are the log indices: 20 and 19 in one, 22 and 21 in the other.

doSetToAuto is the same idea on the set side. It uses findPriorityLevel(true) and activePriority, and it never touches in8. Without the marker it only logs.

Three copies of this sequence is a maintenance trap. Any change to how a released priority is mirrored into the local slot, or to when in8 is cleared, has to be made in three places. Nothing in the code ties them together. The numbers 8, 16 and 17 also carry protocol meaning: the manual-operator slot, the last command slot, and the level this class uses for the relinquish default. Today they appear as bare literals in five methods.

The plan has three parts. I move the marker-side release into one private method, relinquishPriority(configuredPriority, commandedPriority, clearIn8). It writes NULL to the present value at the commanded priority, optionally nulls in8 when the two levels agree, and mirrors the NULL into the local slot. On top of that I put releaseOverride(relinquishDefaultMessage), which holds the whole body that doAuto and setPointToAuto share today, including the no-marker branch. Those two methods shrink to their own entry log plus one call that passes their own skip message. The log output per entry point therefore stays exactly what it is.

One detail in the current code simplifies things. In the release branch, when autoPriority equals priorityLevel the write goes to autoPriority, and otherwise to priorityLevel. In both cases the slot written is priorityLevel. So the helper always writes at the commanded priority, and uses the comparison only to decide whether to clear in8. The order stays write, then optional in8 clear, then slot mirror, as today.

doSetToAuto keeps its own early checks: its entry log, the 17 bail-out with its own message, and the seeding of activePriority. It then calls relinquishPriority with clearIn8 false, because today's set-side release never touches in8. Its no-marker branch keeps logging only. I do not route it through releaseOverride. That would pull in the in8 status check and the super.doAuto() fallback, which the set side has never done.

The range checks become two small predicates. isCommandablePriority(p) is p greater than 0, p at most MAX_PRIORITY_SLOT, and the marker present. isRelinquishDefaultLevel(p) is p equal to RELINQUISH_DEFAULT_LEVEL and the marker present. Both keep the present short-circuit order: the cheap numeric test runs first, and hasAutoMarker is only scanned when the number qualifies. doSet and doOverride switch to these predicates.

doOverride also compares against MANUAL_OPERATOR_PRIORITY instead of 8. The no-marker branch of the release also writes at that constant, since it is the same slot. The constants are private, so no other class sees a new name.

I considered a bigger step: one write helper that both doSet and doOverride use for the commanded path. Their behaviour differs too much for that to pay off. doOverride builds an unsigned-or-double value from the bacnetUnsigned flag and resets that flag between the write and the slot mirror. At level 8 it hands off to super.doOverride instead of mirroring. doSet writes the BDouble it is given and always mirrors. Folding these together would either reorder the flag reset or need flags of its own. So the commanded paths keep their bodies and gain only the shared predicates and constants.

I also avoid a helper that builds a BPropertyValue from a generic value. The constructor is called today with BDouble, BBacnetUnsigned and BBacnetNull, but I have not checked which parameter type it declares. Only the release helper builds one, always with BBacnetNull.DEFAULT, exactly as the current lines do.

Two examples show the behaviour is preserved. Take a point with the auto marker, an override priority of 10 in its tuning policy, and priorityLevel still 0. Today doAuto seeds priorityLevel to 10, writes NULL at 10, sets in8 to a null-status 0, and mirrors NULL into slot 10. Afterwards releaseOverride seeds 10 the same way. It then calls relinquishPriority(10, 10, true), which writes NULL at 10, clears in8 because the levels match, and mirrors into slot 10: the same three effects in the same order. Now suppose an override happened at 12 and the policy was later changed to 10. The configured level is 10, priorityLevel is 12, and both old and new code write NULL at 12 and mirror into slot 12 without touching in8. With the policy at 17, both log the method's own skip message and return with no write.

For doSetToAuto, take set priority 5 with activePriority 0. Old and new code both seed 5, write NULL at 5, and mirror into slot 5. Neither touches in8.

Edge cases worth pinning in a test, using a stubbed BacnetHelper that records writes. With no auto marker and in8 at null status, doAuto and setPointToAuto both write NULL at priority 8. With a non-null in8 and no marker, the superclass auto runs. Each auto entry point must log its own two messages and never the other's. doSetToAuto must never change in8. In doOverride, a level of 8 must still call super.doOverride, and levels 1 to 7 and 9 to 16 must mirror into the slot. The bacnetUnsigned flag must end up reset on every commanded override. The comments for activePriority and priorityLevel now say which action fills each one, and the existing inline comments that stay with the moved code remain true.

@@ -218,11 +218,11 @@
         BacnetHelper.log.info(strings[15] + setVal);
         this.activePriority = findPriorityLevel(true);
         BPropertyValue bpValue = null;
-        if (activePriority > 0 && activePriority <= 16 && hasAutoMarker()) {
+        if (isCommandablePriority(activePriority)) {
             bpValue = new BPropertyValue(BBacnetPropertyIdentifier.PRESENT_VALUE, setVal);
             BacnetHelper.invokeWritePointProperty(this, bpValue, -1, activePriority);
             BacnetHelper.setValueOnPrioritySlotOfPoint(this, activePriority, bpValue.getValue());
-        } else if (activePriority == 17 && hasAutoMarker()) {
+        } else if (isRelinquishDefaultLevel(activePriority)) {
             bpValue = new BPropertyValue(BBacnetPropertyIdentifier.RELINQUISH_DEFAULT, setVal);
             BacnetHelper.invokeWritePointProperty(this, bpValue);
         } else {
@@ -263,71 +263,62 @@
     public void doAuto() {
 
         BacnetHelper.log.info(strings[20]);
+        releaseOverride(strings[19]);
+    }
+
+    @Override
+    public void setPointToAuto() {
+        BacnetHelper.log.info(strings[22]);
+        releaseOverride(strings[21]);
+    }
+
+    /**
+     * Releases the priority slot commanded by the last override. Shared by the auto action
+     * and the point control auto request so both follow the same rules.
+     *
+     * @param relinquishDefaultMessage message logged when the tuning policy targets the
+     *                                 relinquish default, in which case nothing is released
+     */
+    private void releaseOverride(String relinquishDefaultMessage) {
         if (hasAutoMarker()) {
 
             int autoPriority = findPriorityLevel(false);
             //now check this autoPriority with priority level clicked by user when set
-            if (autoPriority == 17) {
-                BacnetHelper.log.info(strings[19]);
+            if (autoPriority == RELINQUISH_DEFAULT_LEVEL) {
+                BacnetHelper.log.info(relinquishDefaultMessage);
                 return;
             }
             if (priorityLevel == 0) {
                 priorityLevel = autoPriority;
             }
-
-            BPropertyValue bpValue = new BPropertyValue(BBacnetPropertyIdentifier.PRESENT_VALUE, BBacnetNull.DEFAULT);
-            if (autoPriority == priorityLevel) {
-                BacnetHelper.invokeWritePointProperty(this, bpValue, -1, autoPriority);
-                // For making the Right Hand status null.
-                setIn8(new BStatusNumeric(0, BStatus.nullStatus));
-            } else {
-                BacnetHelper.invokeWritePointProperty(this, bpValue, -1, priorityLevel);
-            }
-            BacnetHelper.setValueOnPrioritySlotOfPoint(this, priorityLevel, bpValue.getValue());
+            relinquishPriority(autoPriority, priorityLevel, true);
         } else {
             BStatus beforeStatus = getIn8().getStatus();
             if (beforeStatus == BStatus.nullStatus) {
                 BPropertyValue bpValue = new BPropertyValue(BBacnetPropertyIdentifier.PRESENT_VALUE, BBacnetNull.DEFAULT);
-                BacnetHelper.invokeWritePointProperty(this, bpValue, -1, 8);
+                BacnetHelper.invokeWritePointProperty(this, bpValue, -1, MANUAL_OPERATOR_PRIORITY);
             } else {
                 super.doAuto();
             }
         }
     }
 
-    @Override
-    public void setPointToAuto() {
-        BacnetHelper.log.info(strings[22]);
-        if (hasAutoMarker()) {
-
-            int autoPriority = findPriorityLevel(false);
-            //now check this autoPriority with priority level clicked by user when set
-            if (autoPriority == 17) {
-                BacnetHelper.log.info(strings[21]);
-                return;
-            }
-            if (priorityLevel == 0) {
-                priorityLevel = autoPriority;
-            }
-
-            BPropertyValue bpValue = new BPropertyValue(BBacnetPropertyIdentifier.PRESENT_VALUE, BBacnetNull.DEFAULT);
-            if (autoPriority == priorityLevel) {
-                BacnetHelper.invokeWritePointProperty(this, bpValue, -1, autoPriority);
-                // For making the Right Hand status null.
-                setIn8(new BStatusNumeric(0, BStatus.nullStatus));
-            } else {
-                BacnetHelper.invokeWritePointProperty(this, bpValue, -1, priorityLevel);
-            }
-            BacnetHelper.setValueOnPrioritySlotOfPoint(this, priorityLevel, bpValue.getValue());
-        } else {
-            BStatus beforeStatus = getIn8().getStatus();
-            if (beforeStatus == BStatus.nullStatus) {
-                BPropertyValue bpValue = new BPropertyValue(BBacnetPropertyIdentifier.PRESENT_VALUE, BBacnetNull.DEFAULT);
-                BacnetHelper.invokeWritePointProperty(this, bpValue, -1, 8);
-            } else {
-                super.doAuto();
-            }
-        }
+    /**
+     * Writes NULL to the present value at the commanded priority slot and mirrors the
+     * release into the local priority slot of the point.
+     *
+     * @param configuredPriority priority currently configured by the tuning policy
+     * @param commandedPriority  priority slot that was last commanded by this point
+     * @param clearIn8           whether the right hand status is nulled when both priorities match
+     */
+    private void relinquishPriority(int configuredPriority, int commandedPriority, boolean clearIn8) {
+        BPropertyValue bpValue = new BPropertyValue(BBacnetPropertyIdentifier.PRESENT_VALUE, BBacnetNull.DEFAULT);
+        BacnetHelper.invokeWritePointProperty(this, bpValue, -1, commandedPriority);
+        if (clearIn8 && configuredPriority == commandedPriority) {
+            // For making the Right Hand status null.
+            setIn8(new BStatusNumeric(0, BStatus.nullStatus));
+        }
+        BacnetHelper.setValueOnPrioritySlotOfPoint(this, commandedPriority, bpValue.getValue());
     }
 
     @Override
@@ -352,16 +343,16 @@
         BacnetHelper.log.info(strings[18] + os.getValue());
         this.priorityLevel = findPriorityLevel(false);
         BPropertyValue bpValue = null;
-        if (this.priorityLevel > 0 && this.priorityLevel <= 16 && hasAutoMarker()) {
+        if (isCommandablePriority(this.priorityLevel)) {
             bpValue = new BPropertyValue(BBacnetPropertyIdentifier.PRESENT_VALUE, bacnetUnsigned ? BBacnetUnsigned.make((int) os.getValue()) : BDouble.make(os.getValue()));
             BacnetHelper.invokeWritePointProperty(this, bpValue, -1, this.priorityLevel);
             resetIsBacnetUnsigned();
-            if (priorityLevel == 8) {
+            if (priorityLevel == MANUAL_OPERATOR_PRIORITY) {
                 super.doOverride(os);
             } else {
                 BacnetHelper.setValueOnPrioritySlotOfPoint(this, this.priorityLevel, bpValue.getValue());
             }
-        } else if (this.priorityLevel == 17 && hasAutoMarker()) {
+        } else if (isRelinquishDefaultLevel(this.priorityLevel)) {
             bpValue = new BPropertyValue(BBacnetPropertyIdentifier.RELINQUISH_DEFAULT, BDouble.make(os.getValue()));
             BacnetHelper.invokeWritePointProperty(this, bpValue);
         } else {
@@ -496,26 +487,36 @@
         return false;
     }
 
+    /**
+     * True when the level names one of the BACnet command priority slots and the point
+     * carries the auto marker.
+     */
+    private boolean isCommandablePriority(int priority) {
+        return priority > 0 && priority <= MAX_PRIORITY_SLOT && hasAutoMarker();
+    }
+
+    /**
+     * True when the level stands for the relinquish default and the point carries the
+     * auto marker.
+     */
+    private boolean isRelinquishDefaultLevel(int priority) {
+        return priority == RELINQUISH_DEFAULT_LEVEL && hasAutoMarker();
+    }
+
     public void doSetToAuto() {
         BacnetHelper.log.info(strings[0]);
         if (hasAutoMarker()) {
 
             int autoPriority = findPriorityLevel(true);
             //now check this autoPriority with priority level clicked by user when set
-            if (autoPriority == 17) {
+            if (autoPriority == RELINQUISH_DEFAULT_LEVEL) {
                 BacnetHelper.log.info(strings[2]);
                 return;
             }
             if (activePriority == 0) {
                 activePriority = autoPriority;
             }
-            BPropertyValue bpValue = new BPropertyValue(BBacnetPropertyIdentifier.PRESENT_VALUE, BBacnetNull.DEFAULT);
-            if (autoPriority == activePriority) {
-                BacnetHelper.invokeWritePointProperty(this, bpValue, -1, autoPriority);
-            } else {
-                BacnetHelper.invokeWritePointProperty(this, bpValue, -1, activePriority);
-            }
-            BacnetHelper.setValueOnPrioritySlotOfPoint(this, activePriority, bpValue.getValue());
+            relinquishPriority(autoPriority, activePriority, false);
         } else {
             BacnetHelper.log.info(strings[1]);
         }
@@ -529,8 +530,19 @@
         startHelper.pushToQueue(this);
     }
 
+    /** Highest BACnet command priority slot. */
+    private static final int MAX_PRIORITY_SLOT = 16;
+
+    /** Priority level used by the tuning policy to address the relinquish default. */
+    private static final int RELINQUISH_DEFAULT_LEVEL = 17;
+
+    /** BACnet manual operator priority slot. */
+    private static final int MANUAL_OPERATOR_PRIORITY = 8;
+
+    /** Priority last commanded by the set action. */
     private int activePriority;
 
+    /** Priority last commanded by an override. */
     private int priorityLevel;
 
     private static final String[] strings;
